A position search settles for whatever fix the device has cached, however old it is. A GPS fix from yesterday even wins over a network fix from a minute ago, so someone who has travelled since can be shown the wrong city with nothing to hint at it.

Callers should be able to say how old a cached position may be before a live one is sought instead. They should also be able to choose whether a too-old position is still delivered when no live one can be had, rather than an error. Callers that ask for neither must see no difference.

The search begins with `getLastKnownLocation` for the GPS provider and passes any non-null answer straight to `getLocationData`. Only when that answer is null does it ask the network provider, and again any non-null answer ends the search. The time at which the fix was taken is never looked at, and the comment above the code says so openly: a cached fix is used as-is regardless of its age.

That causes two distinct faults. The first is that an old fix prevents a live search altogether, because the method returns before it reaches the provider checks. The second is that the order of preference goes by provider alone, so an old GPS fix hides a recent network fix that would describe the present position better. For a class whose result is a country, region and city, a fix from before a journey is simply a wrong answer.

The right limit depends on the screen that asks. A form that prefills a country can live with a day-old position, while one that shows what is near the user probably cannot. So I don't want to pick a number here and impose it. The limit becomes a setting, `setMaxCachedFixAge`, in milliseconds, and its default is `NO_AGE_LIMIT`, which accepts every fix as today.

I make `NO_AGE_LIMIT` equal to `Long.MAX_VALUE` rather than a marker such as -1. The comparison is "age at most limit", and no long exceeds that value, so the default needs no branch of its own. A negative limit then has no meaning, and the setter rejects it with an `IllegalArgumentException` rather than quietly turning every cached fix away. Zero stays legal and in practice means "always look for a live fix", since only a fix stamped in the current millisecond would pass.

I use setters rather than another constructor argument because there are two independent choices, both optional, and the existing constructor must keep working for whoever calls it. Setters also let one instance change its mind between searches. The values are read when a search starts, at the point where the cached fixes are examined, so a change made while a search is waiting applies to the next one. The comments on the setters should say that.

For the age itself I compare `getTime()` of the fix with `System.currentTimeMillis()`. The monotonic alternative, `getElapsedRealtimeNanos()`, is immune to clock changes but needs API level 17, and whether the minimum supported level allows that still has to be checked. The wall clock works everywhere, provided I deal with its one weakness, which is that the two times can disagree.

A fix can carry a time slightly ahead of the device clock, because satellite time and the phone's own time are not the same source. A plain subtraction gives a negative age, which would count as fresh whatever its size. Taking the absolute difference handles both situations: a fix three seconds ahead has an age of 3000 ms and passes any sensible limit, while one that appears to be a day ahead, after the clock was set back, is not trusted.

The GPS preference stays among fixes that qualify. If both are within the limit, GPS still wins, and the network provider is still asked only when the GPS fix is not usable. That keeps the default path the same call for call: with no limit, "not usable" means exactly "null", which is the condition under which the network provider is asked now.

Take a limit of 600000 ms, ten minutes, with a GPS fix three hours old (10800000 ms) and a network fix two minutes old (120000 ms). Under the present lines the GPS fix is non-null, so it is geocoded and the search is over. Under the new lines 10800000 exceeds 600000, the GPS fix is passed over, 120000 is within the limit, and the network fix is geocoded. With the limit left at its default, the same device still yields the GPS fix.

Now take the same GPS fix and no network fix at all. Today the three-hour-old fix is delivered at once. With the ten-minute limit the search goes live, and if nothing arrives before the 7000 ms delay runs out, the outcome is `TIMEOUT`. That is a fair answer for a caller that insists on freshness, but a poor one for a caller that only prefers it: indoors, it would lose a position it used to get.

That is why the second choice, `setOldFixAsLastResort`, belongs with the first. When it is on, a fix that was passed over is kept, and where the search would otherwise report `DISABLED` or `TIMEOUT` the kept fix goes through `getLocationData` instead. It is off by default, so a limit on its own is strict. The listener is not told that the result is old; a caller that turns this on has accepted that, and I write it in the comment rather than alter the `LocationListener` interface, which others implement.

If both cached fixes are too old, the last resort should be the one with the smaller age, not automatically GPS, since age is the whole concern by then. On a tie I keep GPS. Both endings need the same decision between delivering the kept fix and reporting an error, so one private method, `endWithoutLiveFix`, holds it, including the existing null check on the listener. Some platform versions return no last known fix for a provider that is switched off; then nothing is kept and `DISABLED` is reported as now.

Several comments become untrue and have to move with the code: the class summary that says live updates are requested if neither cached fix exists, the description of `DISABLED` and `TIMEOUT`, the note on `wasLocationObtained` that ties it to reporting `TIMEOUT`, and the remark that the provider check is reached only when there is no cached fix. The timeout length itself stays at 7000 ms. It is a separate question, and changing it would affect callers that set nothing.

Tests should pin the default first: an ancient GPS fix is still used, and the network provider is not asked. With a limit set, they should cover a fix exactly at the limit being accepted, which needs a controlled clock, an old GPS fix giving way to a recent network one, and a fix far in the future being passed over. For the ending, I want both errors checked with the last resort off, the newer old fix delivered with it on, and the error still reported when it is on but no cached fix exists.

@@ -2,8 +2,10 @@
  * Finds the device's current position and reverse-geocodes it into the app's Location model
  * (country, region, city, postal code, coordinates), reporting the result or an error through the
  * LocationListener callback. searchActualPosition tries the last known GPS fix first, then the
- * network one. If neither exists, it requests live updates from each enabled provider and arms a
- * 7-second timeout. The first live fix stops updates and is passed to getLocationData, which
+ * network one, passing over any that is older than setMaxCachedFixAge allows (by default none is).
+ * If neither is usable, it requests live updates from each enabled provider and arms a 7-second
+ * timeout; setOldFixAsLastResort lets a passed-over fix stand in when no live one can be had.
+ * The first live fix stops updates and is passed to getLocationData, which
  * geocodes on a background thread and delivers the result on the main thread. onResume starts a
  * new search and onStop removes pending updates.
  */
@@ -32,7 +34,8 @@
 public class LocationManagerMP {
     /**
      * DISABLED when both GPS and network providers are off; TIMEOUT when no live fix arrives
-     * within the wait.
+     * within the wait. Neither is reported when setOldFixAsLastResort is on and an old cached fix
+     * is delivered instead.
      */
     public enum LocationListenerError {
         DISABLED, TIMEOUT
@@ -57,8 +60,20 @@
      */
     private LocationListener locationListener;
     /**
-     * Set by the platform listener when a fix arrives; the timeout reads it to decide whether to
-     * report TIMEOUT.
+     * Value for setMaxCachedFixAge that accepts a cached fix of any age; this is the default.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Greatest age in milliseconds at which a cached fix is used without a live search.
+     */
+    private long maxCachedFixAge = NO_AGE_LIMIT;
+    /**
+     * When true, a cached fix over the age limit is delivered if no live fix can be had.
+     */
+    private boolean oldFixAsLastResort = false;
+    /**
+     * Set by the platform listener when a fix arrives; the timeout reads it to decide whether the
+     * search has to end without a live fix.
      */
     private boolean wasLocationObtained = false;
     /**
@@ -69,6 +84,27 @@
     public LocationManagerMP(Context applicationContext, LocationListener listener) {
         this.context = applicationContext;
         this.locationListener = listener;
+    }
+
+    /**
+     * Limits how old a cached fix may be, in milliseconds, to be used instead of a live search.
+     * NO_AGE_LIMIT accepts any cached fix; 0 in practice always asks for a live one. Applies from
+     * the next search on.
+     */
+    public void setMaxCachedFixAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        maxCachedFixAge = maxAgeMillis;
+    }
+
+    /**
+     * Chooses what happens when the cached fixes are over the age limit and no live fix can be
+     * had. When true, the newer of the cached fixes is delivered through onLocationObtained, which
+     * does not tell that it is old; when false, the default, onError is called. Applies from the
+     * next search on.
+     */
+    public void setOldFixAsLastResort(boolean useOldFix) {
+        oldFixAsLastResort = useOldFix;
     }
 
     /**
@@ -85,25 +121,28 @@
             return;
         }
 
-        // A cached fix is used as-is regardless of its age, and GPS is preferred over network.
-        Location l = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (l != null) {
-            getLocationData(l);
-            return;
-        } else {
-            l = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (l != null) {
-                getLocationData(l);
-                return;
-            }
-        }
-
-        // Reached only when there is no cached fix; DISABLED is reported because no provider could
+        // A cached fix within the age limit is used as-is, and GPS is preferred over network.
+        Location gpsFix = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (isUsableCachedFix(gpsFix)) {
+            getLocationData(gpsFix);
+            return;
+        }
+
+        Location networkFix = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isUsableCachedFix(networkFix)) {
+            getLocationData(networkFix);
+            return;
+        }
+
+        // Any cached fix left at this point is over the age limit. It is kept only if the caller
+        // accepts it in place of an error.
+        final Location oldFix = oldFixAsLastResort ? pickNewerFix(gpsFix, networkFix) : null;
+
+        // Reached only when there is no usable cached fix; with both providers off, none could
         // deliver a new one.
         if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
                 !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            if (locationListener != null)
-                locationListener.onError(LocationListenerError.DISABLED);
+            endWithoutLiveFix(LocationListenerError.DISABLED, oldFix);
             return;
         }
 
@@ -122,8 +161,7 @@
                         return;
                     }
                     mLocationManager.removeUpdates(mLocationListener);
-                    if (locationListener != null)
-                        locationListener.onError(LocationListenerError.TIMEOUT);
+                    endWithoutLiveFix(LocationListenerError.TIMEOUT, oldFix);
                 }
             }
         }, 7000);
@@ -139,6 +177,42 @@
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
         }
+    }
+
+    private boolean isUsableCachedFix(Location fix) {
+        return fix != null && getFixAge(fix) <= maxCachedFixAge;
+    }
+
+    /**
+     * Distance in milliseconds between the fix and the device clock. It is absolute, so a fix
+     * slightly ahead of the clock counts as recent and one far ahead of it as old.
+     */
+    private long getFixAge(Location fix) {
+        return Math.abs(System.currentTimeMillis() - fix.getTime());
+    }
+
+    /**
+     * Either fix may be null; the result is null only when both are. GPS wins a tie.
+     */
+    private Location pickNewerFix(Location gpsFix, Location networkFix) {
+        if (gpsFix == null)
+            return networkFix;
+        if (networkFix == null)
+            return gpsFix;
+        return getFixAge(networkFix) < getFixAge(gpsFix) ? networkFix : gpsFix;
+    }
+
+    /**
+     * Ends a search that got no live fix: delivers oldFix if there is one, otherwise reports the
+     * error.
+     */
+    private void endWithoutLiveFix(LocationListenerError error, Location oldFix) {
+        if (oldFix != null) {
+            getLocationData(oldFix);
+            return;
+        }
+        if (locationListener != null)
+            locationListener.onError(error);
     }
 
     /**
